A strategy matched to a state change can only be built if it takes nothing but the device id, so it never learns which states it was picked for, while the default strategy does. Let matched strategies optionally receive both states too. Those built from the device id alone must keep working unchanged.

When a class matches, the factory asks it for a public constructor taking one String and calls that with the device id. If there is none, getConstructor throws, the surrounding catch prints the trace, and DefaultStrategy is built instead. DefaultStrategy itself receives devId, from and to, so the fallback knows more about the transition than the strategy chosen for it. A matched class that declares the states as parameters of its only constructor is replaced at runtime with just a printed trace.

I want a second accepted constructor shape, the same three arguments in the same order that DefaultStrategy already takes here. The String-only form stays first: a class offering both gets the same constructor as today, and only a class lacking it reaches the new lookup. Passing the states through a setter would mean widening the strategy interface and probably touching every implementation, which is too much for this. Catching NoSuchMethodException around the first attempt is narrow enough, because an exception thrown inside a constructor arrives wrapped in InvocationTargetException and so still goes straight to the outer catch rather than triggering a second build.

Take a matched class whose only public constructor is (String, RecordingState?, RecordingState), with devId "dev1" and the from and to of its mapping. At present the String lookup fails and the caller gets DefaultStrategy("dev1", from, to). With the new lookup the caller gets the matched class itself, holding "dev1", from and to. The nullable from needs no special care, since nullability does not alter the parameter class that reflection looks for. A matched class with only a String constructor is built from "dev1" exactly as it is now.

A class with neither shape still ends in DefaultStrategy with the trace printed, and the comment on the strategy list has to state both shapes. AbsRecordExecutor calls create with the device id and both states when it has no strategy of its own, and that call keeps its form. Tests should pin down a class with each single shape, one with both where the String form wins, and one with neither. Whether any listed class already declares the three-argument form still has to be checked, because it would start being used.

@@ -19,7 +19,9 @@
 
     /**
      * Order decides ties, since the first matching class wins. A matched class needs a public
-     * constructor taking only the String device id.
+     * constructor taking either only the String device id, or the device id followed by the from
+     * and to states. If it has both, the one taking only the device id is used. The from state
+     * may be null, so the longer constructor has to accept that.
      */
     private val strategies = arrayListOf<Class<out IStateChangedStrategy>>(
         Idle2RecordingStrategy::class.java,
@@ -53,9 +55,17 @@
 
         return  if (clazz != null) {
             try {
-                // A class without a public String-only constructor throws here, and the catch
-                // falls back to DefaultStrategy.
-                clazz.getConstructor(String::class.java).newInstance(devId)
+                // A class with neither public constructor throws here, and the outer catch falls
+                // back to DefaultStrategy.
+                try {
+                    clazz.getConstructor(String::class.java).newInstance(devId)
+                } catch (e: NoSuchMethodException) {
+                    clazz.getConstructor(
+                        String::class.java,
+                        RecordingState::class.java,
+                        RecordingState::class.java
+                    ).newInstance(devId, from, to)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 DefaultStrategy(devId, from, to)
